The OUTPUTS line of the device report names only Bluetooth A2DP, HDMI, line and USB outputs. Everything else shows as a bare number, such as "type2" for the built-in speaker. Common outputs should get readable names so the report makes sense to someone checking audio routing.

Case 0 builds the report by walking `audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and picking a short label for each device type. Some labels come from an if-chain that groups related types: analog and digital line become "SPDIF/Line", and the two USB types become "USB". The rest come from a switch with Bluetooth A2DP, HDMI and HDMI-ARC. Anything else falls to `"type" + type`. That fallback catches very ordinary outputs. A box or phone with a built-in speaker reports `OUTPUTS=type2 `. Wired headphones give `type4` and a Bluetooth SCO route gives `type7`. The reader has to look up the constants to understand the report.

I will add labels in the two places the code already uses, keeping its split. Types that share one label go into the if-chain. Wired headset and wired headphones both become "Wired". BLE headset and BLE speaker both become "Bluetooth-LE", kept apart from A2DP's "Bluetooth" so the two transports can still be told apart. Single types go into the switch as new cases before `default`: the built-in speaker becomes "Speaker" and Bluetooth SCO becomes "Bluetooth-SCO". I am not replacing the chain and switch with a lookup table. That would be a larger rewrite than a handful of new labels needs.

The comment above the if-chain lists which types share a label, so it has to name the wired and BLE groupings too. The BLE constants are at the same API level as `TYPE_HDMI_EARC`, which the chain already uses, so the file's minimum level does not change. Unknown types still print as "type" plus the number, and every label keeps its trailing space. An empty device list still leaves `OUTPUTS=` empty. The report is passed through `mainHandler` to `MainActionRunnable` in mode 0 and is probably only displayed. The wording changes only for devices that used to fall to the fallback.

As an example, a device with a speaker and HDMI now gives `OUTPUTS=Speaker HDMI ` instead of `OUTPUTS=type2 HDMI `. Wired headphones plus A2DP give `Wired Bluetooth ` instead of `type4 Bluetooth `. A test should pin down each new mapping, that both members of each shared group get the same label, and that an unlisted type such as 18 still prints `type18`.

@@ -54,12 +54,17 @@
                 for (AudioDeviceInfo device : audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                     int type = device.getType();
                     String name;
-                    // Analog and digital line types share one label, as do the two USB types. A
-                    // device with no outputs leaves OUTPUTS= empty.
+                    // Analog and digital line types share one label, as do the two USB types, the
+                    // two wired types and the two BLE types. A device with no outputs leaves
+                    // OUTPUTS= empty.
                     if (type == AudioDeviceInfo.TYPE_LINE_ANALOG || type == AudioDeviceInfo.TYPE_LINE_DIGITAL) {
                         name = "SPDIF/Line";
                     } else if (type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_USB_DEVICE) {
                         name = "USB";
+                    } else if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                        name = "Wired";
+                    } else if (type == AudioDeviceInfo.TYPE_BLE_HEADSET || type == AudioDeviceInfo.TYPE_BLE_SPEAKER) {
+                        name = "Bluetooth-LE";
                     } else if (type == AudioDeviceInfo.TYPE_HDMI_EARC) {
                         name = "HDMI-eARC";
                     } else switch (type) {
@@ -71,6 +76,12 @@
                             break;
                         case AudioDeviceInfo.TYPE_HDMI_ARC:
                             name = "HDMI-ARC";
+                            break;
+                        case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                            name = "Speaker";
+                            break;
+                        case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                            name = "Bluetooth-SCO";
                             break;
                         default:
                             name = "type" + type;
